The payment-method lookup for a refueling order always sends whatever coupon the parameter object carries. A screen that wants to show which methods apply if the user leaves the coupon unused has to alter that object or build a second one, and may then submit the order with the wrong coupon.

Let callers of the model ask for an order's payment methods as if no coupon were chosen, leaving their parameter object untouched. Every other request field should match the normal lookup, as should threading and retry. Existing refueling and group-buy lookups must behave exactly as now.

The refueling lookup copies each field of the GetRefulePaywayDo into a fresh map and hands it to netApi.getRefulePayWays. The coupon is one of those fields, read straight from the parameter object by grpd.getCouponId(). So the only way to ask what happens without the coupon is to pass an object that has none. The choice of coupon is tied to the object that describes the order, although these are two separate questions once a user is weighing whether to spend a coupon.

I want the model to answer the second question itself. The smallest change that does so is to stop reading the coupon inside the code that fills the map and let it arrive as an argument. The existing lookup passes grpd.getCouponId(), the new one passes null, and everything else is shared. Clearing the coupon on the caller's object and restoring it afterwards would be worse: the object may be shared with the code that later submits the order, and a mistake in the restoring would silently lose the coupon. Copying the whole object would work, but it adds a second list of fields to keep in step with the first.

What to send in place of the coupon matters more than it looks. The comment at the top of the map filling says every field is put even when null and that missing fields reach netApi as null entries. I follow that rule and keep the couponId key with a null value, so the request has the same shape as one for an order whose coupon is null today. Dropping the key, or sending an empty text or a zero, would introduce a form of request that this lookup does not produce for a null coupon. Whether the server treats a null coupon as no coupon is probably settled by orders placed without one, but it still has to be checked.

Take an order with oilGunId 3 and couponId 7. Today the map holds 3 under oilGunId and 7 under couponId, and there is no other outcome for that object. Afterwards the normal lookup still gives exactly those two entries, while the lookup without the coupon gives 3 under oilGunId and null under couponId, and the parameter object still answers 7 when asked. For an order whose couponId is already null, both lookups build equal maps, which is the right answer: there is no coupon to leave out.

I separate filling the map from sending it. Both refueling lookups then go through one call to netApi with the same toSubscribe step and the same retry, and the remark about retryWhen following compose stays beside the code it explains. Each lookup builds its own map, so a caller can run the two for one order without either affecting the other. The coupon argument is typed Object because the map's values are Object and nothing here does arithmetic or comparison on it; the helper is private, so that loose type does not leak out.

The new lookup is an additional public method on the model class, so the two methods that the contract already requires keep their signatures. It is not part of ICtrlPaywayModel, which means code holding the model through that interface needs the contract extended before it can call it; that is a separate step. CtrlPaywayPresnr hands out CtrlPaywayModel.class, so the model is probably created from the class object, and I add no constructor that could disturb that. The file's opening comment speaks of both methods and says the presenter subscribes to what they return, so it needs rewording to stay true.

A test should use a stand-in for netApi that records the map. It should pin that the normal lookup still sends the object's coupon, that the other one contains the couponId key with a null value, that all remaining entries are equal between the two, and that the parameter object keeps its coupon afterwards. Checking the key's presence separately from its value is worthwhile, because get returns null in either case.

@@ -1,8 +1,9 @@
 /*
  * Builds request maps from parameter objects and calls the network API for the payment methods of
- * a refueling order or of a group-buy order. Both methods follow the same path: copy fields into a
- * new HashMap under fixed keys, call netApi, apply HttpRetrofit.toSubscribe(), then attach
- * RetryWhenNetworkException. The presenter subscribes to the returned observables.
+ * a refueling order, with or without its coupon, or of a group-buy order. Every lookup follows the
+ * same path: copy fields into a new HashMap under fixed keys, call netApi, apply
+ * HttpRetrofit.toSubscribe(), then attach RetryWhenNetworkException. The presenter subscribes to
+ * the observables of the two contract methods.
  */
 package upzy.oil.renlarex.com.oil_app.module.common.pay.ctrlpayway;
 
@@ -28,6 +29,23 @@
 
     @Override
     public Observable<BaseMsg<List<PaywayBean>>> getRefulePayways(GetRefulePaywayDo grpd) {
+        return requestRefulePayways(buildRefuleParams(grpd, grpd.getCouponId()));
+    }
+
+    /**
+     * Looks up the payment methods of a refueling order as if no coupon were chosen. All other
+     * fields are sent as in {@link #getRefulePayways}, and grpd itself is not changed.
+     */
+    public Observable<BaseMsg<List<PaywayBean>>> getRefulePaywaysWithoutCoupon(
+            GetRefulePaywayDo grpd) {
+        // The couponId key is still sent, with a null value, as for an order whose coupon is null.
+        return requestRefulePayways(buildRefuleParams(grpd, null));
+    }
+
+    /**
+     * Copies the order fields into a new map; the coupon comes from the caller, not from grpd.
+     */
+    private Map<String, Object> buildRefuleParams(GetRefulePaywayDo grpd, Object couponId) {
         Map<String, Object> map = new HashMap<>();
         // Every field is put even when null; HashMap accepts null values, so missing fields reach
         // netApi as null entries.
@@ -36,10 +54,13 @@
         map.put("oilMoney", grpd.getOilMoney());
         map.put("otherMoney", grpd.getOtherMoney());
         map.put("oilGunId", grpd.getOilGunId());
-        map.put("couponId", grpd.getCouponId());
+        map.put("couponId", couponId);
         map.put("orderSource", grpd.getOrderSource());
         map.put("groupBuyTeamDetailId", grpd.getGroupBuyTeamDetailId());
+        return map;
+    }
 
+    private Observable<BaseMsg<List<PaywayBean>>> requestRefulePayways(Map<String, Object> map) {
         // retryWhen comes after compose, so a retry resubscribes to the whole composed chain,
         // including toSubscribe.
         return netApi.getRefulePayWays(map)
